Boost commands fill `<target>` with the raw target string, so a boost on a single skill puts an id such as `MINING` into the command, while a boost on everything reads "All Skills". When the target is a known skill, in any letter case, `<target>` should give that skill's display name, as `<skill>` does. Other targets and the "All Skills" wording must stay as they are.

The value for `<target>` in `boostCommand` comes from a single null check: null turns into "All Skills", and anything else goes into the map exactly as it was passed. The two outcomes don't match. "All Skills" is wording meant for a reader, while a non-null target is whatever string the caller holds, which for a boost on one skill is probably the skill's id. The same class already knows how to turn a skill id into a localized plain-text name, since `skillDisplayName` ends by flattening `Messages.skillNameMsg(sid)`. The boost path simply never asks for it.

The shortest fix would be to pass the target straight to `skillDisplayName`, but that is wrong for targets that aren't skills. For an unknown id that method returns the lower-cased text, so a target like "Combat Group" would come out as "combat group", which changes output that is correct today. A target need not be a skill, so I want a separate rule: a known skill gets its name, and everything else passes through untouched. I therefore give targets their own small method and move the message flattening into a shared helper, so both routes to a skill name produce the same text.

Take a target of "MINING", assuming the registry knows it. Today `<target>` becomes "MINING"; afterwards it becomes the localized name, probably "Mining". With "mining" the present result is "mining", and the new one is the same localized name, because the id is upper-cased with `Locale.ROOT` before the registry lookup. "Combat Group", if it isn't a registered skill, gives "Combat Group" both before and after. Null still gives "All Skills". A target that already holds a display name such as "Mining" also upper-cases to the known id and resolves to the localized name, so a caller passing names rather than ids is not harmed.

`XpBoostService` builds its command through `boostCommand`, and the signature stays the same, so nothing there has to change to compile. What does change is the text it receives for known skills. A server owner whose template hands `<target>` to another command expecting an id would notice. I accept that, because the placeholder already yields "All Skills" in the null case, which is hardly usable as an id. The method's Javadoc promises only "the boosted target" or "All Skills", so it needs to spell out the three outcomes.

A test should pin down four targets against a template containing `<target>`: a registered id in upper case, the same id in lower case, an unregistered mixed-case string, and null. The first two should equal what `skillCommand` puts in for `<skill>` with the same id, which ties the placeholders together without hard-coding a translation. The third guards against someone later folding the two methods into one and losing the original casing. The multiplier, duration and scope values are filled as before and need no new cases.

@@ -86,7 +86,8 @@
     /**
      * Substitute a boost command template: {@code <player>}, {@code <multiplier>}
      * (formatted by {@link SkillDisplayUtil#formatMultiplier}), {@code <target>} → the
-     * boosted target or {@code "All Skills"}, {@code <duration>} → minutes,
+     * display name when the target is a known skill, any other target as given, or
+     * {@code "All Skills"} for null, {@code <duration>} → minutes,
      * {@code <scope>} → scope or {@code ""}.
      */
     @Nonnull
@@ -96,8 +97,7 @@
         Map<String, String> v = new LinkedHashMap<>();
         v.put("player", player != null ? player : "");
         v.put("multiplier", SkillDisplayUtil.formatMultiplier(multiplier));
-        // A null target means the boost applies to all skills, so that wording is substituted.
-        v.put("target", target != null ? target : "All Skills");
+        v.put("target", boostTargetName(target));
         v.put("duration", String.valueOf(durationMinutes));
         v.put("scope", scope != null ? scope : "");
         return CommandRunner.substitute(command, v);
@@ -115,6 +115,23 @@
             // "custom_skill".
             return skill.toLowerCase(Locale.ROOT);
         }
+        return localizedSkillName(sid);
+    }
+
+    /** Boost target wording: display name for a known skill, {@code "All Skills"} for null, else as given. */
+    @Nonnull
+    private static String boostTargetName(@Nullable String target) {
+        // A null target means the boost applies to all skills, so that wording is substituted.
+        if (target == null) return "All Skills";
+        String sid = target.toUpperCase(Locale.ROOT);
+        // A target need not be a skill, so anything the registry does not know keeps its own casing
+        // instead of being lower-cased like an unknown skill id.
+        return SkillRegistry.getInstance().isKnownSkill(sid) ? localizedSkillName(sid) : target;
+    }
+
+    /** Localized name of a known skill, given its upper-cased id. */
+    @Nonnull
+    private static String localizedSkillName(@Nonnull String sid) {
         // The localized skill name is flattened to plain text because command strings cannot carry
         // formatting.
         return MessageUtil.formatMessageToPlainString(
